The user lists are only tested with rows in them. Nothing checks what the friends and messages screens show when the device has no friends or rooms stored. A broken "nothing here" text, or stray rows on an empty list, would go unnoticed. Both screens should be covered in that state.

The recycling test fills both list screens, FriendsActivity and DialogsActivity, with six users. It then asserts that list_empty is GONE, which is the "a list with rows hides its nothing-here text" half of the behaviour. The opposite half is never exercised. No test builds either screen with nothing stored under the device id and looks at list_empty or at the recycler. The empty state is what a new user sees first, so it deserves a check of its own.

I want a separate test that mirrors the loop of the recycling test. It walks over the same two screen classes and calls reset() before each one, so nothing is stored for this device. It builds the activity the same way, with buildActivity on screen.asSubclass(android.app.Activity.class) and no intent, because those screens are started directly there too. It lets the pending reads land with idle() and then asserts two things. The first is that list_empty is VISIBLE. The second is that list_recycler has no children. I could fold an empty pass into the recycling test, but that test is about rebinding holders under a short-screen qualifier. Mixing a different scenario into it would blur what a failure means. A separate method keeps the default screen size and states one behaviour.

Like the recycling loop, each assertion carries screen.getSimpleName() as its message, so a failure names the list that broke. Today, with six stored users, the recycling test expects GONE. In the new test, with zero stored friends and rooms, FriendsActivity and DialogsActivity should both give VISIBLE and a child count of 0. reset() is declared to throw in setUp, so the new method is declared with throws Exception as the recycling test is. The greeting room of the "bot" user comes from the home screen's first start, and this test never builds the home screen. So DialogsActivity should probably have no rooms at all here. That still has to be confirmed against the screen's own loading.

The header comment lists the tests in this class, so it gains a sentence about the fourth one. Otherwise it would describe three tests while four exist. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * with a given name and returns the intent that list started. A second test fills a very short
  * screen with six users and scrolls it, so a holder is bound again while its earlier read is still
  * out. A third test compares the like counts shown on each leaderboard tab with an expected string
- * per tab.
+ * per tab. A fourth test builds both list screens with nothing stored and checks that each shows
+ * its "nothing here" text and no rows.
  */
 package com.veldatra.cam.social;
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /** With no friends or rooms stored for this device, a list screen shows its "nothing here" text and no rows. */
+    @Test
+    public void anEmptyListShowsItsNothingHereText() throws Exception {
+        for (Class<?> screen : new Class<?>[]{FriendsActivity.class, DialogsActivity.class}) {
+            // Each screen starts from a fresh reset, so nothing is stored under the device id.
+            reset();
+            android.app.Activity list = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
+            idle();
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_recycler);
+            // The screen name is put in the message so a failure shows which list broke.
+            assertEquals(screen.getSimpleName(), View.VISIBLE, list.findViewById(R.id.list_empty).getVisibility());
+            assertEquals(screen.getSimpleName(), 0, rows.getChildCount());
+        }
+    }
+
     @Test
     public void leaderboardTabsListTheirWindowsInTheirOrder() {
         // Selfie a has 5 likes and was created now, b has 1 like and is 1000 ms older, and old has
